In the two-tab recommend block, the decision about which list sits on which tab is written out by hand in four places: the page views, the tab titles, the exposure report on scroll and the exposure report on tab selection. Nothing ties them together, so changing the tab order in one place and missing another would mislabel a tab or report exposure for the wrong list. Please make the order come from a single decision that all four follow. Tab order, titles, and when and how often each list is reported should stay as they are today.

The block has two possible lists, rank goods and recommended goods, and two inputs that decide where they go: the settled value of mRequestState and mRankTabFirst. The code answers the question "which list is on page N" four separate times. instantiateItem answers it to pick a view, getPageTitle to pick a label, exposureStatistics to pick what to report on scroll, and onPageSelected to pick what to report when the second tab is chosen.

Today those four answers agree. With BOTH_SHOW and mRankTabFirst equal to 1, instantiateItem puts mRankBView on page 0 and mRecommendGoodsBView on page 1, getPageTitle returns mLeftTitle and then mRightTitle, scrolling reports the rank list, and selecting page 1 reports the recommend list. So this is not a live fault. The weakness is that the agreement is kept only by care, across nested switch and if blocks that look alike but are not identical.

The cost shows when someone touches the order. Swapping the branches in instantiateItem but not in getPageTitle puts the rank title above the recommend goods, which a person would at least notice on screen. Missing one of the exposure branches is worse: the page looks right while the wrong list is counted, and nothing in the interface gives it away. I want a wrong answer to be wrong everywhere at once, or not at all.

The shape I settle on is one private method, getPageType, which takes a position and returns one of three small int constants: PAGE_RANK, PAGE_RECOMMEND or PAGE_NONE. It is the only place among these that looks at mRequestState and mRankTabFirst together. Each of the four callers then turns that answer into what it needs, be it a view, a title or a report. A second small method, reportPageExposure, does that last translation for both exposure paths, since they want the same thing for different positions.

I consider a boolean such as "is this the rank page" instead of three values. It is shorter, but it has no honest answer for a position with no page. The adapter distinguishes that case: instantiateItem falls through to super.instantiateItem and getPageTitle returns null. With a boolean, an unmatched state would quietly turn into the recommend list. The third value keeps both fallbacks reachable exactly where they are reachable now.

Another option is to build the order once, when the pager is set up, and keep it in an array or list of pages. That introduces stored state that must be filled before the adapter is attached and must not be consulted too early by a scroll callback. The present adapter code reads mRequestState at the moment it is asked, and I prefer to keep that timing. Computing the answer costs a switch and a comparison or two, so there is nothing to gain from remembering it.

Plain int constants suit this class better than an enum. The states it already switches on are ints used as case labels, and mRankTabFirst is an int flag as well. The new constants are private, so no other class can come to depend on them, and the public and overridden method signatures stay as they are.

For exposureStatistics, the same threshold comparison appears four times, once per branch, always with positionOffset + screenLocation[1] < detailLocation[1]. Only the list differs, and in every branch it is the list on page 0. The whole switch therefore reduces to a single comparison followed by a report for position 0. The strict less-than stays, as does the computation of positionOffset above it.

Take a height of 900, which gives an offset of 299, with this view's top at 1000. Under the present lines in BOTH_SHOW with mRankTabFirst equal to 1, a detailLocation[1] of 1300 satisfies 1299 < 1300 and calls rankGoodsViewExposure, while 1299 does nothing. Under the new lines the comparison is the same, getPageType(0) yields PAGE_RANK, and reportPageExposure calls rankGoodsViewExposure for 1300 and nothing for 1299. With mRankTabFirst equal to 0, both versions report the recommend list at 1300.

There is one small difference in evaluation order. Today detailLocation[1] is read only when the state is one of the three display states; afterwards it is read on every call, and an unsettled state is filtered out later, when getPageType answers PAGE_NONE. For a caller passing a real location array the outcome is identical, because no report is made either way. Only a null or one-element array during loading would behave differently, and the same argument would already fail once the block is displayed, so I do not count it as a valid call.

onPageSelected deserves a closer look because it does not consult mRequestState at all; it relies on page 1 existing only in BOTH_SHOW. Going through getPageType makes that assumption explicit. For i equal to 1 in BOTH_SHOW, with mRankTabFirst equal to 1, it still reports the recommend list, and with any other value it still reports the rank list. In a single-tab state the answer would be PAGE_NONE and nothing would be reported, but the pager has no second page to select there.

I keep the i == 1 check rather than passing every selected position through. Page 0 is meant to be reported only once the block has been scrolled far enough into view. If selecting page 0 also reported, switching back to the first tab could count its list earlier than the scroll threshold allows. That would change the statistics, which this work must not do.

In the adapter, both methods keep what follows their branches: the call to super.instantiateItem and the null title. instantiateItem still adds the same B view to the container and returns that same object. For SHOW_RIGHT at position 0, the present code returns mRecommendGoodsBView and mRightTitle; the new code gets PAGE_RECOMMEND and returns the same pair. Position 1 in that state still ends at the fallbacks. The comments on the order move to the new method, and the one on titles is reworded to say that views and titles share one decision.

A test should pin down the table rather than the helper: for SHOW_LEFT, SHOW_RIGHT, and BOTH_SHOW with mRankTabFirst at 1 and at 0, check the view and title for each page, then which list is reported on scroll and on selecting page 1. It should also cover a state that matches none of the three, where scrolling past the threshold must report nothing and getPageTitle must return null. The 1299 and 1300 pair makes a good boundary check for the comparison. Those cases should give the same results before and after, which is the real acceptance criterion here.

@@ -32,6 +32,12 @@
 import com.quanoto.modules.statistics.GoodsDetailDotBuilder;
 
 public class GoodsDetailDoubleRecommendView extends GoodsDetailDoubleTabView implements ViewPager.OnPageChangeListener, RecommendGoodsView.DataCompletedListener {
+    /**
+     * Answers of getPageType: no page at that position, the rank list, or the recommend list.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int PAGE_RECOMMEND = 2;
     /**
      * Built once by canShow. Its page count stays zero until mIsLoaded is set.
      */
@@ -209,6 +215,42 @@
     }
 
     /**
+     * The single decision on which list sits on which page. Page views, tab titles and exposure
+     * reports all follow it. Page 0 holds the only list in the single-tab states, and page 1
+     * exists only in BOTH_SHOW, where mRankTabFirst sets the order.
+     */
+    private int getPageType(int position) {
+        switch (mRequestState) {
+            case SHOW_LEFT:
+                return position == 0 ? PAGE_RANK : PAGE_NONE;
+            case SHOW_RIGHT:
+                return position == 0 ? PAGE_RECOMMEND : PAGE_NONE;
+            case BOTH_SHOW:
+                if (position == 0) {
+                    return mRankTabFirst == 1 ? PAGE_RANK : PAGE_RECOMMEND;
+                } else if (position == 1) {
+                    return mRankTabFirst == 1 ? PAGE_RECOMMEND : PAGE_RANK;
+                }
+                return PAGE_NONE;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    private void reportPageExposure(int position) {
+        switch (getPageType(position)) {
+            case PAGE_RANK:
+                rankGoodsViewExposure();
+                break;
+            case PAGE_RECOMMEND:
+                recommendGoodsViewExposure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reports the visible list once this view's top plus a third of its height lies above the y
      * coordinate passed in detailLocation.
      */
@@ -218,32 +260,10 @@
         // Truncated to an int. For example, a height of 900 gives 299, so with this view's top at
         // 1000 a report needs detailLocation[1] above 1299.
         int positionOffset = (int) (0.3333 * getHeight());
-        switch (mRequestState) {
-            case SHOW_RIGHT:
-                if (positionOffset + screenLocation[1] < detailLocation[1]) {
-                    recommendGoodsViewExposure();
-                }
-                break;
-            case SHOW_LEFT:
-                if (positionOffset + screenLocation[1] < detailLocation[1]) {
-                    rankGoodsViewExposure();
-                }
-                break;
-            case BOTH_SHOW:
-                // In BOTH_SHOW only the first tab's list is reported here. The second tab's list
-                // is reported by onPageSelected.
-                if (mRankTabFirst == 1) {
-                    if (positionOffset + screenLocation[1] < detailLocation[1]) {
-                        rankGoodsViewExposure();
-                    }
-                } else {
-                    if (positionOffset + screenLocation[1] < detailLocation[1]) {
-                        recommendGoodsViewExposure();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (positionOffset + screenLocation[1] < detailLocation[1]) {
+            // Only the first tab's list is reported here. The second tab's list is reported by
+            // onPageSelected.
+            reportPageExposure(0);
         }
     }
 
@@ -278,14 +298,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 1 exists only in BOTH_SHOW. With the rank tab first, page 1 is the recommend list,
-        // and the reverse otherwise.
+        // Page 0 is left to exposureStatistics, which waits for the scroll position.
         if (i == 1) {
-            if (mRankTabFirst == 1) {
-                recommendGoodsViewExposure();
-            } else {
-                rankGoodsViewExposure();
-            }
+            reportPageExposure(i);
         }
     }
 
@@ -335,36 +350,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page 0 holds the only list in the single-tab states. In BOTH_SHOW it holds the list
-            // that mRankTabFirst puts first.
-            if (position == 0) {
-                switch (mRequestState) {
-                    case SHOW_LEFT:
-                        container.addView(mRankBView);
-                        return mRankBView;
-                    case SHOW_RIGHT:
-                        container.addView(mRecommendGoodsBView);
-                        return mRecommendGoodsBView;
-                    case BOTH_SHOW:
-                        if (mRankTabFirst == 1) {
-                            container.addView(mRankBView);
-                            return mRankBView;
-                        } else {
-                            container.addView(mRecommendGoodsBView);
-                            return mRecommendGoodsBView;
-                        }
-                }
-            } else if (position == 1) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                        if (mRankTabFirst == 1) {
-                            container.addView(mRecommendGoodsBView);
-                            return mRecommendGoodsBView;
-                        } else {
-                            container.addView(mRankBView);
-                            return mRankBView;
-                        }
-                }
+            switch (getPageType(position)) {
+                case PAGE_RANK:
+                    container.addView(mRankBView);
+                    return mRankBView;
+                case PAGE_RECOMMEND:
+                    container.addView(mRecommendGoodsBView);
+                    return mRecommendGoodsBView;
             }
             // Any position or state not matched above falls back to the superclass.
             return super.instantiateItem(container, position);
@@ -372,30 +364,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same mapping as instantiateItem, so each tab's label matches its
-            // page.
-            if (position == 0) {
-                switch (mRequestState) {
-                    case SHOW_LEFT:
-                        return mLeftTitle;
-                    case SHOW_RIGHT:
-                        return mRightTitle;
-                    case BOTH_SHOW:
-                        if (mRankTabFirst == 1) {
-                            return mLeftTitle;
-                        } else {
-                            return mRightTitle;
-                        }
-                }
-            } else if (position == 1) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                        if (mRankTabFirst == 1) {
-                            return mRightTitle;
-                        } else {
-                            return mLeftTitle;
-                        }
-                }
+            // Titles and views share getPageType, so each tab's label matches its page.
+            switch (getPageType(position)) {
+                case PAGE_RANK:
+                    return mLeftTitle;
+                case PAGE_RECOMMEND:
+                    return mRightTitle;
             }
             // Returns null for positions and states with no page.
             return null;
